The screen tests check that the right dialogs, toasts and banners appear, but never that nothing else appears alongside them. A second banner, an extra toast, a stray button on a dialog or a dialog that stays on screen after it is answered would all go unnoticed. The tests should pin down exactly what the user sees:
- only the one banner that was chosen, and nothing when none is chosen;
- exactly one "no internet" toast, with no dialog, where a toast is expected;
- the offline and location dialogs showing only their own buttons and closing once answered.

The tests for the visible parts of the app mostly check for presence. In the banner test, the adwol case checks four things: the WebView with id 54834875 sits in `rl`, it loads the adwol URL, it is aligned to the parent top, and `webView1` is placed below it. The AdMob case checks that view 123 is an `AdView` in `rl`, aligned to the bottom, and that `webView1` is placed above it. Only the empty case looks at the whole picture, by counting one child in `rl`.

The dialog tests read the title or message and click a button. The toast tests read the text of the latest toast. None of them asks whether anything else is on screen at the same time.

That leaves real regressions unnoticed. Suppose the banner code places `webView1` both below the adwol view and above an `AdView` it also adds. Then with idbanner "4711" today's asserts still pass: `rule(webView, BELOW)` is 54834875, and nothing looks at `ABOVE`, at view 123 or at the child count. The same goes for a stale rule left on `webView1` when no banner is configured. The child count would still be 1, but the page would be laid out against a view that does not exist.

Toasts have the same gap. `getTextOfLatestToast()` returns the right text even if the app toasts twice, or shows the offline dialog over the toast. The geolocation test has it too. It clicks `ShadowAlertDialog.getLatestAlertDialog()` for the second answer without checking that this is a fresh prompt carrying the same message. If the first prompt never closed and the second call reused it, the answers list could still come out right.

I want each screen state to be described completely, so I add absence checks next to the presence checks already there.

For the adwol case, `webView1` must carry no `ABOVE` rule and `findViewById(123)` must be null. The adwol view must also carry no `ALIGN_PARENT_BOTTOM` rule, and `rl` holds exactly two children.

The AdMob case mirrors that. `webView1` carries no `BELOW` rule, the `AdView` has no `ALIGN_PARENT_TOP`, view 54834875 is null, and the child count is two.

In the empty case, besides the existing count of one, `webView1` has neither rule and neither banner id resolves to a view. `getRule` returns 0 for a verb that was never set, so comparing with 0 is the right way to say "no rule". Counting children alone would not catch a leftover rule.

For toasts, I prefer one small helper over repeating three lines in two tests. It asserts that exactly one toast was shown, that its text is the given one, and that no alert dialog exists. The two places that check the no-internet toast now use it: the start without configuration, and the page error that blanks `webView1`. The text check stays, so nothing is loosened. The start test keeps its null-URL check and the `isFinishing` check around it. `ShadowToast` and `ShadowAlertDialog` state is reset by Robolectric between tests, so a count of 1 really means one toast in this test.

For dialogs, a second helper takes the buttons a dialog should show. It asserts that each of positive, negative and neutral is `View.VISIBLE` if listed and `View.GONE` otherwise. This relies on the framework's own dialog setup, which Robolectric runs on `show()`. A button without text is kept in the layout but hidden, so `getButton` still returns a view. That matches how `click` already reaches the buttons. The assertion message carries the button constant, so a failure says which button was wrong.

The offline dialog should be showing before it is answered and offer only its positive button, as the test name's "whose OK closes the app" says. Each location prompt should offer exactly positive and negative.

The geolocation part also gets dismissal checks. After the positive click the first prompt must no longer be showing. The second call must produce a different dialog, which needs `assertNotSame`, a new static import. That dialog carries the same "would like to use your location." message and must close after the negative click. The answers list check at the end stays as it is.

Two worked examples show the effect. Take idbanner "banner-unit" where the activity also wrongly keeps an adwol view. Today view 123 is an `AdView` with `ABOVE` 123, and the test passes. With the new lines, `findViewById(54834875)` is not null and the child count is 3, so it fails.

Or take the offline dialog built with both an OK and a cancel button. Today the title, the message and the finish-on-OK all match, and it passes. With the new lines the negative button's visibility is `VISIBLE` where `GONE` is expected, so it fails.

Some things I deliberately leave alone. I do not assert anything about toasts in the offline test, since I am not sure the configuration request stays silent there. I also add nothing to the JS alert part. That result is confirmed immediately, and I cannot be sure the alert has a single visible button or is still showing. The invalid-colour relaunch in the start test also stays as it is, because I cannot tell whether it ought to toast.

`rule`, `launch` and `click` keep their signatures, since other test code calls `launch()` and `rule(...)`. The new helpers are package-level statics in the same style as `click` and `rule`, so they are usable from neighbouring tests as well.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,7 +125,7 @@
         host.apps.clear();
         MainActivity activity = launch();
         assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
-        assertEquals(activity.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(activity.getString(R.string.nointernet));
         assertFalse(activity.isFinishing());
     }
 
@@ -145,7 +146,11 @@
         assertEquals("http://adwol.com/a/f?p=4711&s=6&android=1&name=briralix.merq.sTCWr&z=android",
                 shadowOf(adwol).getLastLoadedUrl());
         assertEquals(RelativeLayout.TRUE, rule(adwol, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, rule(adwol, RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(54834875, rule(webView(activity), RelativeLayout.BELOW));
+        assertEquals(0, rule(webView(activity), RelativeLayout.ABOVE));
+        assertNull(activity.findViewById(123));
+        assertEquals(2, ((RelativeLayout) activity.findViewById(R.id.rl)).getChildCount());
 
         host.apps.setProperty(APP + ".idbanner", "banner-unit");
         activity = launch();
@@ -153,11 +158,19 @@
         assertTrue(adView instanceof AdView);
         assertSame(activity.findViewById(R.id.rl), adView.getParent());
         assertEquals(RelativeLayout.TRUE, rule(adView, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, rule(adView, RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(123, rule(webView(activity), RelativeLayout.ABOVE));
+        assertEquals(0, rule(webView(activity), RelativeLayout.BELOW));
+        assertNull(activity.findViewById(54834875));
+        assertEquals(2, ((RelativeLayout) activity.findViewById(R.id.rl)).getChildCount());
 
         host.apps.setProperty(APP + ".idbanner", "");
         activity = launch();
         assertEquals(1, ((RelativeLayout) activity.findViewById(R.id.rl)).getChildCount());
+        assertEquals(0, rule(webView(activity), RelativeLayout.BELOW));
+        assertEquals(0, rule(webView(activity), RelativeLayout.ABOVE));
+        assertNull(activity.findViewById(54834875));
+        assertNull(activity.findViewById(123));
     }
 
     static int rule(View view, int verb) {
@@ -192,6 +205,26 @@
     static void click(android.app.AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the dialog shows exactly the given buttons and hides the others. */
+    static void assertButtons(android.app.AlertDialog dialog, int... shown) {
+        List<Integer> visible = new ArrayList<>();
+        for (int button : shown) {
+            visible.add(button);
+        }
+        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            assertEquals(String.valueOf(button), visible.contains(button) ? View.VISIBLE : View.GONE,
+                    dialog.getButton(button).getVisibility());
+        }
+    }
+
+    /** Asserts that the only thing shown over the page is one toast with the given text. */
+    static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -241,7 +274,7 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
                 "net::ERR_NAME_NOT_RESOLVED", "https://shop.example/start");
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(activity.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(activity.getString(R.string.nointernet));
     }
 
     @Test
@@ -253,6 +286,8 @@
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.nointernet), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.nointernetdes), shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        assertButtons(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
@@ -292,9 +327,17 @@
         chrome.onGeolocationPermissionsShowPrompt("https://maps.example", callback);
         android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("https://maps.example would like to use your location.", shadowOf(prompt).getMessage());
+        assertTrue(prompt.isShowing());
+        assertButtons(prompt, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
         click(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
         chrome.onGeolocationPermissionsShowPrompt("https://maps.example", callback);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, again);
+        assertEquals("https://maps.example would like to use your location.", shadowOf(again).getMessage());
+        assertButtons(again, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
         assertEquals(Arrays.asList("https://maps.example true", "https://maps.example false"), answers);
     }
 
